The toast utility already knows how to restyle its toasts: placement, background color, background resource and message color are all read in show() and setBg(). But nothing can ever change those values. They are private, start at their "not set" sentinels, and are never assigned, so every toast looks like the platform default and the styling code never runs.

Callers, such as the toast aspect, need a way to set the placement, background and message color once, so that every later toast uses them. They also need a way to return to the defaults.

Setting a background color should replace a previously set background resource.

Today show() has a full styling path for toasts that have a view. It replaces the message text's appearance, then puts back either sMsgColor or the platform color. It applies placement when any of sGravity, sXOffset or sYOffset differs from -1. It then calls setBg(), which prefers sBgResource and otherwise tints with sBgColor. Every one of those fields is private static and initialised to -1 or COLOR_DEFAULT. No line assigns them afterwards, so all these comparisons always come out "unset". The only visible effect of the styling path is the text appearance reset and the centered gravity of the message. The fields are configuration with no way to configure them.

The fix that fits the class is a set of static setters beside the existing static show() and cancel(). The class cannot be instantiated, and the aspect calls it statically, so a builder or per-call style argument would be out of place. It would also force changes to the call in the aspect, which must keep passing just context, text and duration.

Placement is set as a unit: setGravity(gravity, xOffset, yOffset) writes all three fields. That matches how show() consumes them, since it passes all three to Toast.setGravity as soon as any one differs from -1. Setting them together means a caller never ends up with a gravity of -1 paired with real offsets. Colors get setBgColor and setMsgColor, and the resource gets setBgResource.

Because COLOR_DEFAULT is private, a caller cannot pass it to undo a color. So I also add resetStyle(), which writes every field back to its initial value and gives callers a clean way to return to the platform look.

There is one interaction to decide. setBg() lets sBgResource win over sBgColor. If a caller sets a resource and later sets a color, the color would silently do nothing. I make setBgColor() also clear sBgResource, so the most recent background choice takes effect. setBgResource() leaves the color alone, because the resource already wins in setBg(). After resetStyle() both are unset again.

Several comments need to follow. The sBgResource comment calls it a layout resource id, but it goes to View.setBackgroundResource, which takes a drawable. The comment now says drawable and names the setter. The COLOR_DEFAULT comment gains a note that resetStyle() restores it. The placement comment names setGravity as the way the three values are set.

Some edge cases stay as they are. A color exactly equal to 0xFEFFFFFF still reads as "not set", and the new setter documentation warns about it. Colors and backgrounds only take effect when the platform gives the toast a view. In the else branch only placement is applied to the fallback toast, and I say so in the setter comments rather than promise styling that cannot happen there.

The setters write plain static fields that show() reads inside the posted block on the main thread. A style set from the main thread right after a show() call, but before the block runs, therefore already applies to that toast. Setters are most likely called once at startup, so I leave the fields non-volatile.

Two examples. With the current code, a show() always skips toast.setGravity, because sGravity, sXOffset and sYOffset are all -1. setBg() also does nothing, because sBgResource is -1 and sBgColor equals COLOR_DEFAULT. After the change, setGravity(Gravity.TOP, 0, 100) followed by show() makes the condition true and calls toast.setGravity(Gravity.TOP, 0, 100). setBgColor(Color.BLACK) stores 0xFF000000, which differs from COLOR_DEFAULT, so setBg() tints the toast's background drawable with SRC_IN. If setBgResource(R.drawable.x) had been called first, that call to setBgColor clears it, and the black tint is used instead of the resource.

Tests should pin down a few things. setGravity values reach Toast.setGravity. setBgColor after setBgResource leaves the color in effect. setMsgColor changes the message view's text color. resetStyle() restores the untouched default behaviour of show().

@@ -28,7 +28,7 @@
 
     /**
      * Sentinel compared by exact value: a color equal to this constant is treated as "not set", so
-     * it cannot be chosen as a custom color.
+     * it cannot be chosen as a custom color. resetStyle() puts both colors back to it.
      */
     private static final int COLOR_DEFAULT = 0xFEFFFFFF;
     /**
@@ -43,21 +43,67 @@
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
     /**
-     * Placement is applied only if at least one of these three differs from -1, and then all three
-     * are passed, so an unset one goes in as -1.
+     * Set together by setGravity(). Placement is applied only if at least one of these three
+     * differs from -1, and then all three are passed, so an unset one goes in as -1.
      */
     private static int sGravity = -1;
     private static int sXOffset = -1;
     private static int sYOffset = -1;
     private static int sBgColor = COLOR_DEFAULT;
     /**
-     * Layout resource id for the toast background; when not -1 it takes precedence over sBgColor
-     * in setBg().
+     * Drawable resource id for the toast background, set by setBgResource(); when not -1 it takes
+     * precedence over sBgColor in setBg().
      */
     private static int sBgResource = -1;
     private static int sMsgColor = COLOR_DEFAULT;
     private AopToastUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
+    }
+
+    /**
+     * Sets where later toasts appear, as for Toast.setGravity(); applies to fallback toasts too.
+     */
+    public static void setGravity(final int gravity, final int xOffset, final int yOffset) {
+        sGravity = gravity;
+        sXOffset = xOffset;
+        sYOffset = yOffset;
+    }
+
+    /**
+     * Sets the background color of later toasts and drops any background resource, so the color
+     * takes effect. Only applies when the toast has a view; 0xFEFFFFFF reads as "not set".
+     */
+    public static void setBgColor(final int backgroundColor) {
+        sBgColor = backgroundColor;
+        sBgResource = -1;
+    }
+
+    /**
+     * Sets a drawable resource as the background of later toasts; it wins over any color set.
+     * Only applies when the toast has a view.
+     */
+    public static void setBgResource(final int bgResource) {
+        sBgResource = bgResource;
+    }
+
+    /**
+     * Sets the message text color of later toasts. Only applies when the toast has a view;
+     * 0xFEFFFFFF reads as "not set".
+     */
+    public static void setMsgColor(final int msgColor) {
+        sMsgColor = msgColor;
+    }
+
+    /**
+     * Puts placement, background and message color back to the platform defaults.
+     */
+    public static void resetStyle() {
+        sGravity = -1;
+        sXOffset = -1;
+        sYOffset = -1;
+        sBgColor = COLOR_DEFAULT;
+        sBgResource = -1;
+        sMsgColor = COLOR_DEFAULT;
     }
 
     /**
